Messages for a service that has no listener registered under its own id are thrown away, so an app must register every id in advance. Let an app set one optional fallback listener that receives them. Ids with their own listener must keep it.

Each ServiceMessageThread picks its listener once, in its constructor, through serviceListeners.get(serviceId). If the id was never registered, that lookup gives null, the check on this.serviceListener in the run loop fails, and the queue is discarded before the thread ends. There is also a sharper case: serviceListeners starts as null and is only created when setServiceListener first stores something, so with no registrations at all the constructor throws a NullPointerException. An app whose service ids are not known beforehand has no way to catch these messages.

I resolve the fallback in the constructor, because that is where the listener is already chosen and the run loop can then stay as it is. The alternative is to let setServiceListener accept an empty id as a wildcard, but it returns early for empty ids today, and giving that call a new meaning would surprise anyone relying on it being ignored. A separate setter is clearer. The service callbacks probably all receive the serviceId, as the registered ones need it, so one listener can tell the services apart.

Take a map holding only "chat" and an intent for "push". Today the lookup yields null and the intent is dropped; with a fallback set, the thread for "push" gets the fallback, while "chat" still gets its own entry. With no map and a fallback set, construction throws today, whereas it will skip the lookup and use the fallback. With neither, the constructor no longer throws: the thread has a null listener and discards its queue, so the message is still not delivered.

The setter is synchronized like setServiceListener, and it accepts null so that the fallback can be switched off again. As with registered listeners, a thread that already exists keeps what it chose at construction, so a later call only affects new threads. The comment about discarding the queue has to mention the fallback too. Tests should pin down that a specific listener wins over the fallback, that the fallback works with no registrations at all, and that an unregistered id without a fallback delivers nothing.

@@ -48,6 +48,12 @@
     private HashMap<String, ServiceMessageListener> serviceListeners = null;
 
     /**
+     * Used by a ServiceMessageThread whose serviceId has no entry in serviceListeners; null means
+     * there is no fallback.
+     */
+    private ServiceMessageListener defaultServiceListener = null;
+
+    /**
      * Called at the start of every onReceive with a non-null intent, before the action is checked,
      * so it runs once per broadcast; repeated setServiceListener calls for one id just replace the
      * entry.
@@ -65,7 +71,12 @@
 
         public ServiceMessageThread(String serviceId) {
             this.serviceId = serviceId;
-            this.serviceListener = BaseMessageReceiver.this.serviceListeners.get(serviceId);
+            if (BaseMessageReceiver.this.serviceListeners != null) {
+                this.serviceListener = BaseMessageReceiver.this.serviceListeners.get(serviceId);
+            }
+            if (this.serviceListener == null) {
+                this.serviceListener = BaseMessageReceiver.this.defaultServiceListener;
+            }
         }
 
         public void enqueue(Intent intent) {
@@ -93,7 +104,8 @@
                         }
                     }
 
-                    // With no listener for this serviceId, each queued intent goes to the else
+                    // With no listener for this serviceId and no default one either, each queued
+                    // intent goes to the else
                     // branch, which loops back to take the next one, so the queue is discarded and
                     // the thread then ends.
                     if (intent != null && this.serviceListener != null) {
@@ -321,4 +333,13 @@
         }
         this.serviceListeners.put(serviceId, listener);
     }
+
+    /**
+     * 设置默认服务回调接口，用于没有设置特定回调的服务
+     * 
+     * @param listener ServiceMessageListener实例，传null则取消默认回调
+     */
+    public final synchronized void setDefaultServiceListener(ServiceMessageListener listener) {
+        this.defaultServiceListener = listener;
+    }
 }
